On the review photo slider, the left and right arrows move only one photo at a time, so reaching the end of a long set takes a tap per photo. Please let people hold an arrow to go straight to the first or last photo, without scrolling through everything in between. A short tap should still move one step smoothly. The arrows set after a tap are also the wrong way round at both ends: the useful one is hidden and the dead one shown. After either gesture, only arrows that lead somewhere should be offered.

The arrow handling in this screen knows one gesture. The click branch for the left arrow takes the first visible position minus one, the branch for the right arrow takes it plus one, and each stores that target in currentPosition, scrolls smoothly to it and calls updateArrowVisibility. setupClickListeners registers only click listeners on the two arrows, so nothing here gives a held arrow a meaning of its own.

With a handful of photos that is fine. With 40 photos opened at position 0, getting to position 39 takes 39 taps on the right arrow, or a long run of swipes. Holding an arrow to reach the end it points at is a natural extension, because it needs no new control and therefore no layout change. The arrows already carry the direction, and only the distance differs.

Looking at what such a jump has to leave behind, I find that updateArrowVisibility cannot be used as it stands. When currentPosition is below 1 it shows the left arrow and hides the right one, and when currentPosition is at or past the last item it hides the left one and shows the right one. Both end cases are reversed: at the first photo the only useful direction is right, and at the last photo the only useful direction is left.

Two taps with five photos make it concrete. From position 3, a tap on the right arrow gives the target 4. That is not below 1, and it is equal to the item count minus one, so the present code sets left to GONE and right to VISIBLE. From position 1, a tap on the left arrow gives the target 0, and the present code sets left to VISIBLE and right to GONE. In both cases the arrow that leads nowhere is the one on offer.

The comment at the top of the class says that scrolling also shows or hides the arrows from the first visible position, so a smooth scroll probably puts this right as it reaches its target. That makes the reversal easy to overlook with single steps. A jump always lands on one of the two ends, though, so it would hit a reversed case every single time. I do not want the new gesture to depend on a later callback repairing a wrong state, so the end cases have to be corrected as part of this work.

For the arrows I prefer two independent decisions to the three-way branch. The left arrow is GONE when currentPosition is below 1 and VISIBLE otherwise; the right arrow is GONE when currentPosition is at or past the last position and VISIBLE otherwise. For the target 4 of five photos that gives left VISIBLE and right GONE, for the target 0 it gives left GONE and right VISIBLE, and for the target 2 both are VISIBLE, as they are today.

Merely swapping the constants inside the existing branches would fix the five-photo case but not a single photo. With one item, position 0 is both the first and the last, and a branch that stops at the first match would still offer the right arrow. With separate decisions, 0 is below 1 and also at or past the last position 0, so both arrows are hidden, which is the only sensible answer there.

The other question is how the jump should move. Reusing smoothScrollToPosition is tempting since the taps already call it, but from 0 to 39 it would travel across every page in between, which is exactly what someone holding the arrow wants to avoid, and it would probably bind many photos that nobody looks at. RecyclerView's scrollToPosition goes there directly on the next layout. The taps keep the smooth version, because there the animation shows which way the photo moved.

Both gestures then share the same sequence: remember the target, scroll if it exists, set the arrows. I put that into one private function, goToPhoto, which takes the position and whether to animate. The click branches keep their own arithmetic and hand over the result, and the held press passes either 0 or the item count minus one. The alternative, two more copies of the sequence, would give the arrows and currentPosition four places to drift apart.

Sharing the range check tightens one bound. The right branch today accepts a target that is equal to the item count, one past the last valid position; with five photos a right tap at position 4 would ask for position 5. The shared check accepts only positions from 0 up to but not including the item count, so that tap scrolls nowhere. The left side is unaffected: from position 0 the target is -1, which is refused today as well. In both cases the arrows are still refreshed, and a target of -1 or 5 now yields the correct arrow set.

The listener's return value matters. On Android a long press that reports itself as handled is not followed by a click when the finger lifts, whereas an unhandled one is. So onLongClick returns true for both arrows, otherwise a hold on the left arrow would jump to 0 and then also try to step back. For any other view it returns false. The class implements View.OnLongClickListener alongside the click interface, matching how the taps are wired, and needs no further import since View is already in use.

An empty list is the remaining edge. If the adapter holds nothing, a held right arrow computes -1, the range check refuses it, and both arrows end up hidden because -1 is below 1 and also not less than the last position, again -1. With no adapter at all the held right arrow does nothing. updateArrowVisibility keeps its non-null assertion on the adapter, although the item count is now read before either arrow is decided, so its comment has to say that plainly.

Nothing changes for callers. The grid screen starts this activity with an intent, and so does an existing gallery test; neither touches the arrow code by doing that, and updateArrowVisibility keeps its name, its visibility and its empty parameter list. The comments on the class and on currentPosition do need attention, because they speak only of taps, and the stored target can now come from a held arrow too.

A test should start the screen with five photo URLs, hold the right arrow and check that position 4 is the one in view, with left visible and right gone, then hold the left arrow and check the mirror image at position 0. It should also tap right from position 3 and check the same arrows at 4, confirm that a tap from position 1 moves exactly one step, and confirm that a handled hold returns true. A single photo with both arrows hidden after a call to updateArrowVisibility pins the case that separate decisions exist for.

@@ -3,9 +3,10 @@
  * photo the caller selected. The photo URLs, the selected URL and the title come from intent
  * extras, while the matching review objects are read from AppStore.accessor.wishlistItems, which
  * the grid screen fills just before starting this one. Scrolling shows or hides the left and right
- * arrows based on the first visible position. Arrow taps move one step from that position, store
- * the target in currentPosition and smooth-scroll to it, and updateArrowVisibility then sets the
- * arrows from currentPosition.
+ * arrows based on the first visible position. Arrow taps move one step from that position with a
+ * smooth scroll, while holding an arrow jumps straight to the first or last photo. Both store the
+ * target in currentPosition, and updateArrowVisibility then hides any arrow that leads nowhere
+ * from there.
  */
 package com.app.sugarcosmetics.review.activity
 
@@ -24,11 +25,12 @@
 import com.microsoft.clarity.adapters.SliderPhotoAdapter
 import com.microsoft.clarity.databinding.ActivityAllPhotoSliderBinding
 
-class AllPhotoSliderActivity : AppCompatActivity(),View.OnClickListener {
+class AllPhotoSliderActivity : AppCompatActivity(),View.OnClickListener, View.OnLongClickListener {
 
     lateinit var binding: ActivityAllPhotoSliderBinding
     /**
-     * Target of the last arrow tap; it is not updated by swiping.
+     * Target of the last arrow tap or long press; it is not updated by swiping. A tap at either
+     * end can leave it one step outside the list.
      */
     private var currentPosition: Int = 0
 
@@ -107,49 +109,73 @@
                 val layoutManager = binding.rvImagesSlider.layoutManager as LinearLayoutManager
                 // From position 0 the target becomes -1, so nothing scrolls, but the arrows are
                 // still updated.
-                currentPosition = layoutManager.findFirstVisibleItemPosition() -1
-                if( currentPosition >= 0){
-                    binding.rvImagesSlider.smoothScrollToPosition(currentPosition)
-
-                }
-                updateArrowVisibility()
+                goToPhoto(layoutManager.findFirstVisibleItemPosition() -1, true)
             }
             R.id.right -> {
                 val layoutManager = binding.rvImagesSlider.layoutManager as LinearLayoutManager
                 // With 5 items and position 3 shown, the target is 4.
-                currentPosition = layoutManager.findFirstVisibleItemPosition() +1
-                // itemCount is null when no adapter is set, and then no scroll happens.
-                val itemCount = binding.rvImagesSlider.adapter?.itemCount
-                if( itemCount != null && currentPosition <= itemCount ){
-                    binding.rvImagesSlider.smoothScrollToPosition(currentPosition)
-
-                }
-
-                updateArrowVisibility()
+                goToPhoto(layoutManager.findFirstVisibleItemPosition() +1, true)
             }
         }
+    }
+
+    /**
+     * Holding an arrow jumps to the end of the list it points at. Returning true keeps the
+     * release of the finger from counting as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.left -> {
+                goToPhoto(0, false)
+                return true
+            }
+            R.id.right -> {
+                // With 5 items the target is 4, whatever position is shown.
+                val itemCount = binding.rvImagesSlider.adapter?.itemCount
+                if( itemCount != null ){
+                    goToPhoto(itemCount - 1, false)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the target, scrolls to it when the list has such a position, and updates the arrows
+     * in either case. A jump is not animated, so the photos in between are not scrolled through.
+     */
+    private fun goToPhoto(position: Int, smooth: Boolean) {
+        currentPosition = position
+        // itemCount is null when no adapter is set, and then no scroll happens.
+        val itemCount = binding.rvImagesSlider.adapter?.itemCount
+        if( itemCount != null && position in 0 until itemCount ){
+            if( smooth ) binding.rvImagesSlider.smoothScrollToPosition(position)
+            else binding.rvImagesSlider.scrollToPosition(position)
+        }
+        updateArrowVisibility()
     }
 
     private fun setupClickListeners() {
         binding.left.setOnClickListener(this)
         binding.right.setOnClickListener(this)
+        binding.left.setOnLongClickListener(this)
+        binding.right.setOnLongClickListener(this)
     }
 
     /**
-     * Uses currentPosition rather than what is on screen; a value below 1 is handled first, and
-     * the !! throws when the list has no adapter.
+     * Uses currentPosition rather than what is on screen. Each arrow is decided on its own, so a
+     * single photo hides both. The !! throws when the list has no adapter.
      */
     fun updateArrowVisibility(){
-        if (currentPosition < 1) {
-            binding.left.visibility = View.VISIBLE
-            binding.right.visibility = View.GONE
-        } else if (currentPosition >=  binding.rvImagesSlider.adapter?.itemCount?.minus(1)!!) {
-            binding.left.visibility = View.GONE
-            binding.right.visibility = View.VISIBLE
-        } else {
-            binding.left.visibility = View.VISIBLE
-            binding.right.visibility = View.VISIBLE
-        }
+        val lastPosition = binding.rvImagesSlider.adapter?.itemCount?.minus(1)!!
+        // Nothing lies before the first photo.
+        if (currentPosition < 1) binding.left.visibility = View.GONE
+        else binding.left.visibility = View.VISIBLE
+
+        // Nothing lies after the last photo.
+        if (currentPosition >= lastPosition) binding.right.visibility = View.GONE
+        else binding.right.visibility = View.VISIBLE
     }
 
     /**
